The home-building tests list every expected cell as `new int[] { x, y, z }`. That wrapper makes each cell list long and noisy, so it is hard to read which cells the gold and iron layouts are expected to have. The lists should be written as plain coordinate triples.

Nothing should be lost in the process. Each cell is still checked and named as "x,y,z" when it fails. A list that doesn't split cleanly into triples, or that is empty, should fail loudly instead of shifting coordinates or passing with nothing checked.

The `assertBlocks` helper takes a world, an expected block and `int[]... cells`. For each cell it asserts that `func_147439_a` at `c[0], c[1], c[2]` is the same block. The failure message is the coordinates joined by commas. Every caller wraps each cell in `new int[] { ... }`, so most of each assertion line is that wrapper.

The gold test has eight such calls and the iron test four. One iron call has to wrap onto a second line just to fit six cells. The information that matters is buried in the wrapper: which coordinates hold brick, which hold glass, where the doorway is. This duplication sits in every `assertBlocks` call of the file.

I want the helper to take `int...` and read the coordinates three at a time. The messages and the checks stay exactly as they are. The calls then read as the coordinate lists themselves. I break the longest one at a cell boundary so the triples still line up visually.

I considered two alternatives. A small `cell(x, y, z)` factory would only swap one wrapper for a shorter one. Coordinates encoded as strings would need parsing inside a test helper, which is worse than what is there now. Flat triples keep everything as plain ints and need no other new code.

Flat triples have one real hazard: a dropped or extra number silently shifts every following cell. So the helper first asserts that the array is non-empty and that its length is a multiple of three, with the message "coordinates come in x, y, z triples". This is stricter than today's helper in two ways. Today an empty cell list passes vacuously. A two-element `new int[] { 8, 65 }` throws `ArrayIndexOutOfBoundsException` at `c[2]` instead of a clean assertion failure. Neither case is in the file now, so every existing call still passes or fails exactly as before.

Take the iron call for stone. Today it passes six arrays: 0,64,0 / 8,64,8 / 0,68,0 / 8,65,0 / 4,69,4 / 0,66,2. Under the new form it passes 18 ints, and the loop visits i = 0, 3, … 15. It checks the same six cells in the same order. If (8, 65, 0) were not stone, both forms report "8,65,0". The second example is a slip where 17 ints are passed. Today's wrapped form cannot make that slip silently. The flat form would have read a shifted cell, but the length guard stops the assertion before any cell is read.

The cell lists themselves do not change: iron, gold and the empty-home test check the same blocks at the same coordinates as before. The comments between the calls describe the cells, such as the doorway at (4, 65, 0) and the wall at (0, 72, 5). They stay true, and the header's description that `assertBlocks` checks each listed cell and names it in the failure message still holds. The fountain tests do not use the helper and stay as they are. The helper is private, so no other class can rely on its signature.

The checks that pin the behaviour are the existing assertions. Each still compares with `assertSame` against `func_147439_a`, and each failure is still labelled with its own cell. The added guard is the only new check, and it can only catch mistakes in the lists rather than loosen any of them.

@@ -76,9 +76,11 @@
 		return world;
 	}
 
-	private static void assertBlocks(TestWorld world, Block block, int[]... cells) {
-		for (int[] c : cells)
-			assertSame(c[0] + "," + c[1] + "," + c[2], block, world.func_147439_a(c[0], c[1], c[2]));
+	private static void assertBlocks(TestWorld world, Block block, int... xyz) {
+		// Cells are given as flat x, y, z triples; a miscounted list must not shift the cells after it.
+		assertTrue("coordinates come in x, y, z triples", xyz.length > 0 && xyz.length % 3 == 0);
+		for (int i = 0; i < xyz.length; i += 3)
+			assertSame(xyz[i] + "," + xyz[i + 1] + "," + xyz[i + 2], block, world.func_147439_a(xyz[i], xyz[i + 1], xyz[i + 2]));
 	}
 
 	@Test
@@ -87,13 +89,13 @@
 		Block stone = Blocks.field_150348_b, air = Blocks.field_150350_a;
 		// Cells follow buildDirewolf20 with stone as wall: floor at y 64, roof at 69, and (0, 66,
 		// 2) is wall beside the first window cell (0, 66, 3).
-		assertBlocks(world, stone, new int[] { 0, 64, 0 }, new int[] { 8, 64, 8 }, new int[] { 0, 68, 0 }, new int[] { 8, 65, 0 },
-				new int[] { 4, 69, 4 }, new int[] { 0, 66, 2 });
-		assertBlocks(world, Blocks.field_150359_w, new int[] { 0, 66, 3 }, new int[] { 5, 67, 8 }, new int[] { 3, 66, 0 });
+		assertBlocks(world, stone, 0, 64, 0, 8, 64, 8, 0, 68, 0, 8, 65, 0,
+				4, 69, 4, 0, 66, 2);
+		assertBlocks(world, Blocks.field_150359_w, 0, 66, 3, 5, 67, 8, 3, 66, 0);
 		// (4, 65, 0) and (4, 66, 0) are the doorway and (4, 67, 4) is inside; (0, 63, 0) shows the
 		// iron block under the core is gone.
-		assertBlocks(world, air, new int[] { 4, 65, 0 }, new int[] { 4, 66, 0 }, new int[] { 4, 67, 4 }, new int[] { 0, 63, 0 });
-		assertBlocks(world, Blocks.field_150478_aa, new int[] { 1, 65, 1 }, new int[] { 7, 65, 1 }, new int[] { 1, 65, 7 }, new int[] { 7, 65, 7 });
+		assertBlocks(world, air, 4, 65, 0, 4, 66, 0, 4, 67, 4, 0, 63, 0);
+		assertBlocks(world, Blocks.field_150478_aa, 1, 65, 1, 7, 65, 1, 1, 65, 7, 7, 65, 7);
 	}
 
 	@Test
@@ -102,25 +104,25 @@
 		Block stone = Blocks.field_150348_b, air = Blocks.field_150350_a, torch = Blocks.field_150478_aa;
 		// (0, 72, 5) is brick because border walls win over the middle floor at y 72, while (5,
 		// 72, 5) inside is stone.
-		assertBlocks(world, Blocks.field_150417_aV, new int[] { 0, 65, 0 }, new int[] { 13, 76, 15 }, new int[] { 0, 72, 5 }, new int[] { 5, 70, 15 });
-		assertBlocks(world, Blocks.field_150359_w, new int[] { 0, 67, 5 }, new int[] { 10, 74, 15 });
-		assertBlocks(world, stone, new int[] { 0, 64, 0 }, new int[] { 5, 72, 5 }, new int[] { 13, 77, 15 });
+		assertBlocks(world, Blocks.field_150417_aV, 0, 65, 0, 13, 76, 15, 0, 72, 5, 5, 70, 15);
+		assertBlocks(world, Blocks.field_150359_w, 0, 67, 5, 10, 74, 15);
+		assertBlocks(world, stone, 0, 64, 0, 5, 72, 5, 13, 77, 15);
 		// (6, 65, 0) and (7, 66, 0) are the two-wide doorway; (6, 70, 7) and (6, 76, 7) are inside
 		// the lower and upper storeys.
-		assertBlocks(world, air, new int[] { 6, 65, 0 }, new int[] { 7, 66, 0 }, new int[] { 6, 70, 7 }, new int[] { 6, 76, 7 }, new int[] { 0, 63, 0 });
+		assertBlocks(world, air, 6, 65, 0, 7, 66, 0, 6, 70, 7, 6, 76, 7, 0, 63, 0);
 		// The remaining cells are filled after makeLargeHome by the home core's furnishing step.
-		assertBlocks(world, Blocks.field_150462_ai, new int[] { 2, 65, 6 });
-		assertBlocks(world, Blocks.field_150460_al, new int[] { 11, 65, 6 });
-		assertBlocks(world, Blocks.field_150486_ae, new int[] { 3, 65, 6 }, new int[] { 4, 65, 6 });
-		assertBlocks(world, torch, new int[] { 1, 68, 6 }, new int[] { 12, 68, 12 }, new int[] { 8, 68, 14 }, new int[] { 4, 73, 4 }, new int[] { 9, 73, 14 });
+		assertBlocks(world, Blocks.field_150462_ai, 2, 65, 6);
+		assertBlocks(world, Blocks.field_150460_al, 11, 65, 6);
+		assertBlocks(world, Blocks.field_150486_ae, 3, 65, 6, 4, 65, 6);
+		assertBlocks(world, torch, 1, 68, 6, 12, 68, 12, 8, 68, 14, 4, 73, 4, 9, 73, 14);
 	}
 
 	@Test
 	public void nothingUnderThePortableHomeChangesNothing() {
 		TestWorld world = home(Blocks.field_150350_a);
-		assertBlocks(world, EMBlocks.portableHome, new int[] { 0, 64, 0 });
+		assertBlocks(world, EMBlocks.portableHome, 0, 64, 0);
 		// Saving the unchanged tile must still work.
 		world.func_147438_o(0, 64, 0).func_145841_b(new NBTTagCompound());
-		assertBlocks(world, Blocks.field_150350_a, new int[] { 1, 64, 0 }, new int[] { 0, 65, 0 }, new int[] { 1, 64, 1 });
+		assertBlocks(world, Blocks.field_150350_a, 1, 64, 0, 0, 65, 0, 1, 64, 1);
 	}
 }
